An init-complete callback that is registered before the SDK has been initialized is silently thrown away: no result ever reaches it and nothing tells the caller. Components that start ahead of the init call therefore wait forever. We want such callbacks to be kept and treated as if they had been registered right after init, in the order they came in. An init call that is rejected must not lose them. Registering from another thread while init is still running must work too. Null callbacks stay ignored, and registration after init behaves as it does today.

registerInitCallBack has two early returns. The first fires when sInstance is null, which is the state of the process until init gets past its checks. The second fires when the callback is null. The comment above them says openly that both kinds are dropped. For null that is harmless. For a real callback it is a trap, because the method returns void and the caller cannot tell a registration that took from one that vanished.

Timing makes this worse than a simple misuse. Which component runs first in an app is often a matter of startup order, so the same registration can work in one arrangement and do nothing in another. Polling isSDKInitialed is no real substitute, since a false value does not distinguish "not finished" from "failed". The entry point itself is the right place to absorb the ordering, as it is the only party that knows whether init has happened.

There is a second, narrower hole next to it. init assigns sInstance first and only afterwards checks whether MediationManager.instance is null and needs building. A thread that registers in that gap passes the sInstance check and then calls a method on a null manager, which is a NullPointerException. So sInstance being set does not mean the manager can take callbacks, and a fix that only adds a list for the sInstance == null case would leave this open.

I therefore keep a static list of waiting callbacks and a managerReady field on the Mediation instance. A callback is held while there is no instance or the instance is not ready. At the end of init the list is copied and emptied and managerReady is set, all under one lock, and the copied callbacks go to the manager. Because the check and the add in registerInitCallBack use the same lock, a callback either lands in the list before it is emptied or sees the ready flag. It cannot fall between the two.

I considered moving the sInstance assignment to the end of init instead of adding a field. That would weaken its role as the guard against a second init, because a listener that calls init again while the first is still running would no longer be turned away. A static ready flag is also worse than an instance field: the test harness resets sInstance to null by reflection, and a static flag would stay true after that and send a callback to a manager that is probably gone. Tied to the instance, the state resets along with it.

The calls to the manager happen outside the lock, on a copy. The manager probably answers a late registration at once if the result is already known, so foreign code may run right there. If that code registers another callback, managerReady is already true and it goes straight to the manager, without touching a list that is being walked. The hand-over also comes after init registers its own callback, the one that sets isSDKInitialed. If the manager notifies in registration order, which still has to be checked, the held callbacks find that flag already updated.

Take two callbacks A and B registered before init. Under the present lines both calls hit sInstance == null and return, so after init the manager knows only the internal callback. Under the new lines the list holds A and B, init registers the internal callback, then A, then B, and the list ends up empty. A null argument gives nothing in either version; I move that check to the front so null never enters the list. A callback C registered after init returns goes directly to MediationManager.instance in both versions.

An init call that is turned away before sInstance is assigned never reaches the hand-over, so the list survives until a call that proceeds. The cost is that a held callback is strongly referenced by a static field until then, and for good in a process that never initializes. I accept that and say so in the field comment. One small shift remains: a registration made from inside the running init, for example by a listener told of a failure, is now held for the rest of that call and then passed on.

Tests should pin down that two callbacks registered before init both get the result, in order, that one registered before a rejected init still gets it from the next valid one, and that a null before init does no harm. A callback registered after init should keep working as well. Since the harness does not clear the new list, a test that registers without ever calling init would leak its callback into the next test, so each case should finish with an init that proceeds.

@@ -2,7 +2,8 @@
  * Static entry point that starts SDK initialization once per process and records in isSDKInitialed
  * whether it succeeded. init validates the config, rejects a second call, builds the shared
  * MediationManager and posts an InitTask onto a new worker thread. The result arrives through
- * callbacks registered with the manager.
+ * callbacks registered with the manager. Callbacks that come in before the manager is set up are
+ * held here and handed to it at the end of init.
  */
 package com.garvilin.android;
 
@@ -10,10 +11,23 @@
 import com.garvilin.android.init.InitTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Mediation {
 
     private static Mediation sInstance;
+
+    /**
+     * Callbacks registered before the manager can take them, in the order they came in. They stay
+     * referenced until an init call proceeds. Also the lock for itself and for managerReady.
+     */
+    private static final List<SDKInitialCallBack> sPendingCallBacks = new ArrayList<>();
+
+    /**
+     * True once init has set up the manager and emptied sPendingCallBacks. Kept on the instance
+     * because sInstance is already set while init is still building the manager.
+     */
+    private boolean managerReady;
 
     /**
      * Set only by the callback registered in init; BannerAd and NativeAd check it before loading.
@@ -38,6 +52,7 @@
             return;
         }
 
+        // Callbacks registered from here on are still held until managerReady is set.
         sInstance = new Mediation();
         // An existing manager is reused without starting another worker, and the callback below is
         // still registered.
@@ -66,21 +81,47 @@
                 isSDKInitialed = initialized;
             }
         });
+
+        // After the callback above, so that isSDKInitialed comes first in registration order.
+        handOverPendingCallBacks();
     }
 
     /**
      * 注册sdk初始完成回调
+     * <p>
+     * May be called before init: the callback is then held and registered with the manager once an
+     * init call proceeds. An init call that is rejected leaves it waiting for the next one.
      */
     public static void registerInitCallBack(SDKInitialCallBack callBack) {
-        // Callbacks passed before init, and null callbacks, are dropped.
-        if (sInstance == null) {
-            return;
-        }
-
+        // Null callbacks are dropped.
         if (callBack == null) {
             return;
         }
 
+        synchronized (sPendingCallBacks) {
+            if (sInstance == null || !sInstance.managerReady) {
+                sPendingCallBacks.add(callBack);
+                return;
+            }
+        }
+
         MediationManager.instance.registerInitCallBack(callBack);
     }
+
+    /**
+     * Registers the held callbacks with the manager and lets later ones go to it directly.
+     */
+    private static void handOverPendingCallBacks() {
+        List<SDKInitialCallBack> held;
+        synchronized (sPendingCallBacks) {
+            held = new ArrayList<>(sPendingCallBacks);
+            sPendingCallBacks.clear();
+            sInstance.managerReady = true;
+        }
+
+        // Outside the lock, since a callback may run right here and register another one.
+        for (SDKInitialCallBack callBack : held) {
+            MediationManager.instance.registerInitCallBack(callBack);
+        }
+    }
 }
